fn:tokenize must reject a pattern that matches the empty string with FORX0003, but today that depends on the input. With an empty sequence or an empty string as input, the pattern is never looked at, so a bad one goes unnoticed until real data arrives. And a pattern such as "^" with the "m" flag passes the check and splits text at empty matches. The outcome should depend on pattern and flags alone: FORX0003 in all these cases, and a malformed pattern, or a pattern or flags argument that fails to evaluate, reported for empty input too. Results for valid patterns stay the same.

The rule I want to enforce is simple: whether a pattern may be used for tokenizing is a property of the pattern and its flags. The constructor of TokenizerResult does not treat it that way. It reads the pattern and flags only inside the branch for a non-null value, and it compiles and checks them only inside the further branch for an input that is not the empty string. The check itself is the single expression pattern.matcher("").matches(), which is also weaker than it looks.

The first weakness is the placement. For tokenize("", "a*") the test !input.equals("") is false, so neither SchemaRegularExpression.compile nor the FORX0003 check runs, and the call goes through without complaint. For tokenize("b", "a*") the same pattern is compiled, matches "" and raises FORX0003. A query author who tries the query on a document with an empty field sees nothing wrong, and the query breaks once the field has content. The same goes for an empty sequence, where even args[1] is left alone.

The second weakness is in Java's regular expressions. In multi-line mode, "^" matches at the beginning of the input and after a line terminator, except at the end of the input. In the empty string, the beginning is also the end, so "^" compiled with Pattern.MULTILINE does not match "". The present check therefore answers false for a pattern that consumes nothing at all. I assume the "m" flag ends up as Pattern.MULTILINE in SchemaRegularExpression, which is very probably so but deserves a quick look.

Take the input "a\nb" with pattern "^" and flags "m". Under the present lines the check passes, and the matcher.find() loop then hits an empty match at index 0 and another at index 2. The text is cut at places where no separator stands, and the first piece is empty. With the new check the constructor never gets as far as the matcher: compilePattern throws FORX0003 with the same message that "a*" already produces. For tokenize("", "a*") the new lines throw that error as well, where the present ones skip the check.

For the placement, I read the regexp and flags right after the input value and compile them before asking whether there is anything to tokenize. Getting args[0] first keeps the order in which the arguments are fetched, so if both the input and the pattern fail to evaluate, it is still the input's failure that surfaces. The two conditions on the input stay, but they now only guard the splitting. compilePattern keeps the compile call and the throw together, so nobody can obtain a pattern here without the check.

For the multi-line case, one tempting answer is to throw from the loop whenever matcher.start() equals matcher.end(). I decide against that because it brings the dependence on the input back. The pattern "^x?" with "m" finds only the one-character match in "x", so it would be accepted there, while "ab" would make it fail. Another idea is to look for "^" in the pattern text, but that means parsing escapes, character classes and alternatives, and "^a" is perfectly legal.

So matchesEmptyString asks the regex engine a second question. It takes a text holding one newline, restricts the matcher to the empty region from 0 to 0, and turns anchoring bounds off so that the anchors look at the whole text rather than at the region. Position 0 is then a line start that is not the end of the text, and "^" matches there. Since matches() must cover exactly the region, only a match that consumes nothing can succeed. The newline itself is never available to the pattern, so "\n" or "\s" as separators are not rejected by mistake.

The plain test on "" stays in front, because it is right for everything else and covers the usual offenders such as "a*" or "x?". "^$" with "m" is a nice case for the second test: it fails on "" because of "^", but on the probe "^" holds at the start and "$" holds before the newline, so the pattern is rightly refused. "^a" with "m" needs a character, cannot find one in an empty region, and stays allowed.

There is a consequence that callers can notice. Because the arguments are now fetched for empty input too, an error raised while evaluating the pattern or flags appears there as well, and so does whatever SchemaRegularExpression.compile raises for a malformed pattern. That is the wanted behaviour. A null from args[1].getValue() would now fail for an empty input as it does for a non-empty one; the type checking in the base class probably rules that out beforehand, but it should be confirmed. Compiling a pattern for empty input also costs a little, which I accept for a predictable error.

Both function tables register tokenize through the no-argument constructor of Tokenize, and I add no constructor, so those registrations keep compiling. For a valid pattern, the matcher is created from the same compiled pattern and the same input as before, and the loop that follows is entered in the same state. The class comment only says that some way to test for the empty string is needed; it should state the actual rule instead.

Tests should pin down FORX0003 for "a*" with an empty sequence, with "" and with "b", and for "^" and "^$" with "m" against both "" and "a\nb". "^x?" with "m" on "x" deserves its own case, since it shows that the answer does not hang on the matches found in the input. On the other side, "," on "a,b", "\n" on "a\nb" and "^a" with "m" must not raise the error, and a valid pattern with empty input must still go through without one.

@@ -18,7 +18,8 @@
 
 /**
  * String handling: fn:tokenize.
- * For this function, there has to be a way to test whether a pattern matches the empty string.
+ * A pattern that matches the empty string is an error. Whether it does is decided from the pattern
+ * and the flags alone, never from the input.
  */
 public class Tokenize extends DeterministicTypeCheckedFunction {
 
@@ -27,6 +28,11 @@
             SequenceType.ATOMIC_318,
             SequenceType.ATOMIC_318
     };
+
+    /**
+     * A text that starts with a line start which is not the end of the text, see matchesEmptyString().
+     */
+    private static final String LINE_START_PROBE = "\n";
 
     @Override
     public boolean checkNargs(final int nargs) {
@@ -46,21 +52,19 @@
             super(info, context);
 
             XQueryValueIf value = args[0].getValue();
+            String regexp = args[1].getValue().asString();
+            String flags;
+            if (args.length == 3) {
+                flags = args[2].getValue().asString();
+            } else {
+                flags = "";
+            }
+            // check the pattern even if there is nothing to tokenize, errors must not depend on the input
+            final Pattern pattern = compilePattern(info, regexp, flags);
+
             if (value != null) {
                 String input = value.asString();
-                String regexp = args[1].getValue().asString();
-                String flags;
-                if (args.length == 3) {
-                    flags = args[2].getValue().asString();
-                } else {
-                    flags = "";
-                }
                 if (!input.equals("")) {
-                    final Pattern pattern = SchemaRegularExpression.compile(info, regexp, flags);
-                    if (pattern.matcher("").matches()) { // patterns matching the empty string are not allowed
-                        throw new MinetraXQueryErrorException(info, "FORX0003", "fn:tokenize(): pattern matches empty string");
-                    }
-
                     final Matcher matcher = pattern.matcher(input);
                     List<String> stringList = Lists.newArrayList();
                     int beginIndexSubstring = 0;
@@ -76,6 +80,14 @@
             } else {
                 iterator = Iterators.emptyIterator();
             }
+        }
+
+        private static Pattern compilePattern(final ExprInfo info, final String regexp, final String flags) {
+            final Pattern pattern = SchemaRegularExpression.compile(info, regexp, flags);
+            if (matchesEmptyString(pattern)) { // patterns matching the empty string are not allowed
+                throw new MinetraXQueryErrorException(info, "FORX0003", "fn:tokenize(): pattern matches empty string");
+            }
+            return pattern;
         }
 
         public XQueryValueIf getNext() {
@@ -95,6 +107,21 @@
         return new TokenizerResult(info, context, args);
     }
 
+    /**
+     * Tests whether a pattern matches the empty string.
+     * In multi-line mode, "^" does not match at the end of the text, and therefore not in "" either.
+     * So the pattern is also tried on an empty region at a line start that is not the end of the text.
+     */
+    private static boolean matchesEmptyString(final Pattern pattern) {
+        if (pattern.matcher("").matches()) {
+            return true;
+        }
+        final Matcher matcher = pattern.matcher(LINE_START_PROBE);
+        matcher.region(0, 0);
+        matcher.useAnchoringBounds(false); // anchors have to see the whole text, not only the region
+        return matcher.matches();
+    }
+
     public SequenceType[] getTypes(int nargs) {
         return SIGNATURE;
     }
